A zip log key stores its unzip date as yyyyMMdd text and its full file name as name, dot and extension, but it treats both as plain strings. Code that needs the date, the extension or the age of an entry has to cut the text itself, and a key with an impossible date or mismatched names goes unnoticed. Let the key be built from a real date and an extension, give both back, say whether it was unzipped before a given day, and report which columns break their rules. Existing constructors, setters and getters must keep accepting and returning what they do today.

The key class documents two columns as having structure. The full file name is described as the file name, a dot and the extension, and the unzip date is described as yyyyMMdd. Nothing in the code acts on either rule: the five-argument constructor stores its arguments as given, and getFullFileName and getUnzipDate simply return the stored strings. The knowledge exists only in comments.

That matters because this object identifies a row. TbZipLogMgr.delete takes a key and quotes each of the five getters into its SQL, and TbZipLogInfo.toPK fills a key through the five setters. A date written as 2010-01-15 instead of 20100115 is accepted without a word, and the delete then probably matches no row. The caller learns nothing beyond a count.

The tempting fix is to make the existing constructor and setters reject bad values. I decide against it. Rows already in the table may hold odd values, and toPK has to be able to carry them so that they can still be deleted. So the present entry points stay permissive, and the checks become questions that a caller asks when it wants to.

For building a key I want something that takes a Date and an extension. A second five-argument constructor with a Date in the fourth position looks natural, but any call that passes a literal null there would become ambiguous between String and Date and stop compiling. The same trap waits for an overloaded setUnzipDate. A static method, forUnzippedFile, and separately named setters, setFileNames and setUnzipDateFromDate, avoid it.

setFileNames writes the file name and the full file name together, since setting them one at a time is how they drift apart. The plain setFileName still touches only its own field, and its comment now says so. When the extension is null or empty, the full name is the bare file name with no trailing dot. That choice still has to be checked against how the unzip step writes such files, because the column comment describes only names that have an extension.

Reading the extension back is less obvious than cutting at the last dot. Take a file name of backup and a full name of backup.tar.gz. Today getFullFileName gives backup.tar.gz, and a caller using lastIndexOf would get gz, which does not satisfy the documented rule because backup.gz is not the full name. getFileExtension instead strips the whole file name and one dot, and returns tar.gz. Joining the parts again gives the stored value exactly.

There are three outcomes to keep apart there. A match gives the extension, equal names give an empty string, and names that do not belong together, such as report and summary.txt, give null. Null is reserved for the mismatch so that isFullFileNameConsistent can be a plain test on it. A null in either field also counts as a mismatch, because there is nothing to compare. One limit remains: if the file name column already includes the extension and equals the full name, the answer is an empty extension, and I say that in the method comment.

For dates I use SimpleDateFormat, but not on its own. With adjacent numeric fields it can accept text shorter than the pattern, and a default instance rolls 20100231 forward into March. So the text must first be exactly eight ASCII digits, and the formatter is set to non-lenient. I parse with a ParsePosition, which yields null on failure, so a bad stored date is an ordinary answer and needs no exception handling.

The formatter is created with Locale.US. Under some default locales the calendar is not Gregorian, and the year written would then be wrong for a yyyyMMdd column. The time zone stays the default one, used for both writing and reading, so a day that goes in comes out as midnight of the same day on the same machine. A new formatter is made for each use because SimpleDateFormat is not safe to share between threads.

Put together, a key holding report, in.zip, report.txt, 20100231 and RM1 is silently accepted today, and its getters hand those strings back. They still will. In addition getUnzipDateAsDate gives null, getFileExtension gives txt, and findInvalidColumns gives a list containing only UNZIP_DATE. Going the other way, forUnzippedFile with report, txt, in.zip, some moment on 15 January 2010 and RM1 produces report.txt and 20100115, and its list is empty.

isUnzippedBefore compares days, not instants. The stored date becomes midnight, so a bare Date.before would call a file unzipped today older than this afternoon. I therefore also require that the text of the given day differs from the stored text. With 20100115 stored, any time on 15 January gives false and any time on 16 January gives true. An unreadable stored date or a null argument gives false, which is the safe side if the answer ever decides what gets cleaned up.

findInvalidColumns returns column names instead of a single boolean, because the caller's next question is always which part is wrong. It looks only at the two columns that have a stated rule. An empty zip name or host code is not reported, since nothing in the comments says what those may contain. A freshly emptied key reports UNZIP_DATE alone: its two names are equal and count as consistent, while an empty string is not a date.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID beside its fields, so the computed identifier changes once public methods are added. The instance fields do not change, but keys serialised by Java before this would not load afterwards. I doubt that such keys are kept anywhere, yet it has to be checked, and both ends of any remote call that passes keys should be deployed together.

Tests should pin the points where a simpler version would go wrong: tar.gz with a multi-dot name, equal names, mismatched names, and the dates 20100231, 2010115 and 2010-1-5, the last being eight characters that are not all digits. They should also cover 20080229 as valid, the same-day case of isUnzippedBefore with a late hour, a round trip through forUnzippedFile under a Thai default locale, and a check that the old constructor still stores an invalid date untouched.

@@ -1,6 +1,12 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -9,11 +15,18 @@
 
 /**
  * TbZipLog 的PK Class
+ * <p>
+ * 欄位內容一律照原樣保存，不會在設定時檢查；
+ * 是否符合欄位規則 (全檔名、解壓縮日期) 可由 findInvalidColumns 得知。
  */
 public class TbZipLogPK implements Serializable {
 	
 		/** Table name */
 	private String m_sTable = "TB_ZIP_LOG";
+	/** 解壓縮日期的格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 檔名與副檔名之間的分隔字元 */
+	private static final String EXTENSION_SEPARATOR = ".";
 	/** 檔案名稱 */
 	private String sFileName = "";
 	/** ZIP檔名 */
@@ -41,7 +54,8 @@
 	 * 
 	 */
 	public TbZipLogPK(String sFileName, String sZipName, String sFullFileName, String sUnzipDate, String sRmName ) {
-		// Arguments are stored as given.
+		// Arguments are stored as given, even when they break the column rules, so that a key can
+		// still point at an odd row. findInvalidColumns reports such values.
 		this.sFileName = sFileName;
 		this.sZipName = sZipName;
 		this.sFullFileName = sFullFileName;
@@ -49,6 +63,24 @@
 		this.sRmName = sRmName;
 	}
 	
+	/**
+	 * 由檔名、副檔名及日期物件產生PK，全檔名與解壓縮日期依欄位規則組成
+	 *	@param sFileName 檔案名稱 (不含副檔名)
+	 *	@param sExtension 副檔名 (不含 . )，沒有副檔名時傳入空字串或null
+	 *	@param sZipName ZIP檔名
+	 *	@param unzipDate 解壓縮日期，傳入null時存為空字串
+	 *	@param sRmName 遠端主機代碼
+	 *	@return TbZipLogPK
+	 */
+	public static TbZipLogPK forUnzippedFile(String sFileName, String sExtension, String sZipName, Date unzipDate, String sRmName) {
+		TbZipLogPK pk = new TbZipLogPK();
+		pk.setFileNames(sFileName, sExtension);
+		pk.setZipName(sZipName);
+		pk.setUnzipDateFromDate(unzipDate);
+		pk.setRmName(sRmName);
+		return pk;
+	}
+
 	/**
 	 * 有參數的Constructor (帶入Document)
 	 * @param XML Document
@@ -102,7 +134,7 @@
 		return;
 	}
 
-	/** 設定檔案名稱
+	/** 設定檔案名稱 (全檔名不會隨之更新，需同時設定時請用 setFileNames)
 	 *  @param sFileName 檔案名稱
 	 */
 	public void setFileName(String sFileName) {
@@ -126,7 +158,7 @@
 	public String getZipName() {
 		return sZipName;
 	}
-	/** 設定全檔名 = 檔名 + . + 副檔名
+	/** 設定全檔名 = 檔名 + . + 副檔名 (不檢查是否與檔案名稱相符)
 	 *  @param sFullFileName 全檔名 = 檔名 + . + 副檔名
 	 */
 	public void setFullFileName(String sFullFileName) {
@@ -138,6 +170,40 @@
 	public String getFullFileName() {
 		return sFullFileName;
 	}
+	/** 同時設定檔案名稱與全檔名，使兩者保持一致
+	 *  @param sFileName 檔案名稱 (不含副檔名)，傳入null時視為空字串
+	 *  @param sExtension 副檔名 (不含 . )，沒有副檔名時傳入空字串或null
+	 */
+	public void setFileNames(String sFileName, String sExtension) {
+		String sName = sFileName == null ? "" : sFileName;
+		this.sFileName = sName;
+		if (sExtension == null || sExtension.length() == 0) {
+			// A file without extension keeps its bare name, with no trailing separator.
+			this.sFullFileName = sName;
+		} else {
+			this.sFullFileName = sName + EXTENSION_SEPARATOR + sExtension;
+		}
+	}
+	/** 傳回副檔名 (全檔名去掉檔案名稱與 . 之後的部分)
+	 *  全檔名與檔案名稱完全相同時，視為沒有副檔名
+	 *  @return 副檔名，沒有副檔名時為空字串，全檔名與檔案名稱不符時為null
+	 */
+	public String getFileExtension() {
+		if (sFileName == null || sFullFileName == null) return null;
+		if (sFullFileName.equals(sFileName)) return "";
+
+		// Cut after the whole file name, not at the last dot: "backup" with "backup.tar.gz"
+		// has the extension "tar.gz".
+		String sPrefix = sFileName + EXTENSION_SEPARATOR;
+		if (!sFullFileName.startsWith(sPrefix)) return null;
+		return sFullFileName.substring(sPrefix.length());
+	}
+	/** 全檔名是否與檔案名稱相符
+	 *  @return boolean
+	 */
+	public boolean isFullFileNameConsistent() {
+		return getFileExtension() != null;
+	}
 	/** 設定解壓縮日期 (yyyyMMdd) 
 	 *  @param sUnzipDate 解壓縮日期 (yyyyMMdd) 
 	 */
@@ -150,6 +216,38 @@
 	public String getUnzipDate() {
 		return sUnzipDate;
 	}
+	/** 以日期物件設定解壓縮日期，時間部分會被捨去
+	 *  @param unzipDate 解壓縮日期，傳入null時存為空字串
+	 */
+	public void setUnzipDateFromDate(Date unzipDate) {
+		this.sUnzipDate = unzipDate == null ? "" : newDateFormat().format(unzipDate);
+	}
+	/** 以日期物件傳回解壓縮日期
+	 *  @return 當日零時的Date，內容不是有效的yyyyMMdd日期時為null
+	 */
+	public Date getUnzipDateAsDate() {
+		// The format alone would also take text shorter than the pattern.
+		if (!isEightDigits(sUnzipDate)) return null;
+		// With a ParsePosition an impossible day such as 20100231 gives null, not an exception.
+		return newDateFormat().parse(sUnzipDate, new ParsePosition(0));
+	}
+	/** 解壓縮日期是否為有效的yyyyMMdd日期
+	 *  @return boolean
+	 */
+	public boolean isUnzipDateValid() {
+		return getUnzipDateAsDate() != null;
+	}
+	/** 是否在指定日期之前解壓縮 (只比較日期，同一天傳回false)
+	 *  @param day 指定日期
+	 *  @return boolean，解壓縮日期無效或day為null時為false
+	 */
+	public boolean isUnzippedBefore(Date day) {
+		Date unzipDate = getUnzipDateAsDate();
+		if (unzipDate == null || day == null) return false;
+
+		// unzipDate is the start of its day, so a later time on that same day must be ruled out.
+		return unzipDate.before(day) && !sUnzipDate.equals(newDateFormat().format(day));
+	}
 	/** 設定遠端主機代碼
 	 *  @param sRmName 遠端主機代碼
 	 */
@@ -161,6 +259,45 @@
 	 */
 	public String getRmName() {
 		return sRmName;
+	}
+
+	/** 找出內容不符合欄位規則的欄位
+	 *  只檢查有明確規則的欄位: FULL_FILE_NAME 與 UNZIP_DATE
+	 *  @return 不符合規則的欄位名稱，全部符合時為空的List
+	 */
+	public List<String> findInvalidColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!isFullFileNameConsistent()) {
+			columns.add("FULL_FILE_NAME");
+		}
+		if (!isUnzipDateValid()) {
+			columns.add("UNZIP_DATE");
+		}
+		return columns;
+	}
+
+	/** 產生解壓縮日期用的格式物件
+	 *  @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// A fixed locale keeps the Gregorian year whatever the default locale is. The object is
+		// not thread-safe, so each use gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** 是否剛好為八位數字
+	 *  @param sText 要檢查的字串
+	 *  @return boolean
+	 */
+	private static boolean isEightDigits(String sText) {
+		if (sText == null || sText.length() != DATE_PATTERN.length()) return false;
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	/** 傳回Parameter的Document物件
